The location test screen can start continuous location, but it offers no way to end it short of leaving the screen. Tapping the main button again only registers the listener once more, and the success count keeps growing across attempts. While continuous location is selected and running, the main button should say 停止定位, and tapping it should stop the updates. The info line should then show how many successes that run had, and the next run should count from zero again. Single and cached location must keep working as they do now, including while continuous updates are running.

In `locateByMode`, every `mode` other than 1 and 2 ends in `registerLocationListener`, whatever happened before. That function removes this activity as a listener, adds it again and calls `init` with the "HL_map_debug" key. A second tap on the button is therefore a restart, never a stop. The existing comment there names `onDestroy` as the place that stops the key, so the only way to end a run is to close the screen. For a debug page, that makes it awkward to compare two runs or to see how a single or cached lookup behaves once the updates have ceased.

The counter has the same gap. `successCount` starts at 0 when the activity is created, and nothing in the start path sets it back. Its comment says the value is shown before it is incremented, so the third success displays 2. Say three successes arrive and I tap again. Under the present lines the listener is registered anew and the next success displays 3, as if it belonged to the first run. Under the new lines that tap stops the updates, `info` reads "已停止，成功次数：3", and the first success after a further tap displays 0.

The final number is 3 rather than the 2 last displayed, because by then the counter has been incremented for all three successes. That is the true total, so I report it as it stands and reset it afterwards. Resetting on stop rather than on start keeps the message and the reset together in `stopLocationListener`. The `info` view is already made visible on the location screen, so the summary needs no layout work.

I make the existing button toggle instead of adding another control. A separate stop button would need a place in the layout, whereas `okBtn` is already what starts the run. The cost is that its label has to tell the truth about the next tap. `continuousRunning` records whether a run is active, and `refreshLocationLabel` shows 停止定位 only when a run is active and `mode` is neither 1 nor 2. Those are exactly the conditions under which `locateByMode` will stop instead of start.

The radio buttons matter here. If I start a continuous run and then pick 单次定位, a tap must still make a single request, so the button must not go on offering to stop. For this reason the check listener refreshes the label right after its `when`, using the `mode` that was actually stored rather than the id of the checked button. Going back to 持续定位 brings the stop label back, since the run is still active. Before any radio button is checked `mode` is 0, which counts as continuous both in the branch and in the label, so the two agree there as well.

The same check listener also serves screens that have nothing to do with location, and their button text must not change. I keep the label the layout gives `okBtn` in `startLabel`, and I set it only in the branch for type 4. On any other screen it remains null and `refreshLocationLabel` returns without touching the button. Saving the existing text also avoids guessing what the start label says or hard-coding a new one.

Stopping uses `removeListener` followed by `stop` with the same key that `init` receives. Dropping the listener first should keep a last update from arriving after the summary, although an update already queued by `BundleManager` could probably still slip through; that has to be checked on a device. It also has to be checked that `init` resumes updates after `stop` with the same key, which I expect. The comment in `registerLocationListener` about repeated taps would become false, so I reword it. The list adapter opens this activity through a plain `Intent` on its class, and that is unaffected.

A test should start a run, deliver three successes, tap again and expect the count of 3, the restored start label and a removed listener. A new run should then display 0 on its first success. A second case should start a run, choose the single option and confirm two things: the label returns to the start text, and a tap leaves the run active. A third should change the radio selection on the navigation screen and find the button text untouched.

@@ -56,10 +56,19 @@
      */
     private var mode = 0
     /**
-     * Shown before it is incremented, so the first continuous success displays 0 and the third
-     * displays 2.
+     * Shown before it is incremented, so the first success of a continuous run displays 0 and the
+     * third displays 2; stopping the run resets it.
      */
     private var successCount = 0
+    /**
+     * True from the tap that starts continuous location until the tap that stops it.
+     */
+    private var continuousRunning = false
+    /**
+     * The label okBtn gets from the layout, saved on the location screen so it can be restored
+     * after a run; null on every other screen.
+     */
+    private var startLabel: CharSequence? = null
 
     @Suppress("LateinitUsage")
     lateinit var context: Context
@@ -125,6 +134,7 @@
                             R.id.second_rb -> mode = 2
                             R.id.three_rb -> mode = 3
                         }
+                        refreshLocationLabel()
                     }
                 })
         PageManger.onTracePageEnd(this, "onCreate", true)
@@ -176,6 +186,7 @@
                 navGroup.findViewById<RadioButton>(R.id.second_rb).text = "缓存定位"
                 navGroup.findViewById<RadioButton>(R.id.frist_rb).text = "单次定位"
                 navGroup.findViewById<RadioButton>(R.id.three_rb).text = "持续定位"
+                startLabel = okBtn.text
                 // 显示输出信息
                 lv_input.visibility = View.INVISIBLE
                 info.visibility = View.VISIBLE
@@ -418,14 +429,41 @@
                 }
             }
             else -> { // 持续定位
-                registerLocationListener()
-            }
-        }
+                // The same button starts a run and, while it is active, stops it.
+                if (continuousRunning) {
+                    stopLocationListener()
+                } else {
+                    registerLocationListener()
+                }
+                continuousRunning = !continuousRunning
+                refreshLocationLabel()
+            }
+        }
+    }
+
+    /**
+     * Shows the stop label only when the next tap would stop a run, that is when one is active and
+     * mode selects continuous location; screens without a saved startLabel are left alone.
+     */
+    private fun refreshLocationLabel() {
+        val label = startLabel ?: return
+        val tapStops = continuousRunning && mode != 1 && mode != 2
+        okBtn.text = if (tapStops) "停止定位" else label
+    }
+
+    /**
+     * Ends the continuous run, leaves its total in info and resets the count for the next run.
+     */
+    private fun stopLocationListener() {
+        BundleManager.getInstance().removeListener(this)
+        BundleManager.getInstance().stop("HL_map_debug")
+        info.text = "已停止，成功次数：$successCount"
+        successCount = 0
     }
 
     private fun registerLocationListener() {
-        // Removing before adding means repeated taps re-register this activity instead of stacking
-        // it; init then starts updates under the key onDestroy stops.
+        // Removing before adding keeps this activity from being registered twice; init then starts
+        // updates under the key that stopLocationListener and onDestroy stop.
         BundleManager.getInstance().removeListener(this)
         BundleManager.getInstance().addListener(this)
         MapDebugLog.log("HL_map_debug")
